The client builds its event loop group and bootstrap lazies in two places: once in the field declarations and again in disconnect. The two copies must stay identical for a reconnect to behave like a first connect, and nothing keeps them in step. Put that setup in one place, so a fresh client and a disconnected client always start from the same state. Nothing callers see should change.

The client keeps two Kotlin lazies, eventLoopGroup and bootstrap. The field declarations give them their first values, from EventLoopGroupFactory.INSTANCE and BootstrapFactory.INSTANCE. disconnect then calls shutdownGracefully on the current group and assigns both fields again with the same two expressions. So the rule "a client with no transport yet" is written out twice. If the group or bootstrap factory changes, or a third piece of per-connection state is added, it has to be changed in both places. Missing one would make a reconnect after disconnect differ from the first connect, and nothing would say so.

I want a single private method that installs fresh lazies for both fields. An explicit no-argument constructor calls it, and disconnect calls it after shutting down the old group. The fields lose their initializers but stay non-final and keep their names and types. getEventLoopGroup and getBootstrap, and so bootstrapOf and eventLoopGroupOf, read them exactly as before.

The comment above the fields still fits. It says the group and bootstrap are built on first use and that disconnect leaves new ones for the next connect3. Both remain true. The comment in disconnect says the lazies are replaced so the stopped group is not reused, and that also stays accurate.

I considered two other routes. One is to fold the bootstrap setup that connect3 repeats on every call into the lazy. That would need BootstrapFactory to know about the client, and it would change when the handler and options are applied. The other is to make disconnect skip the shutdown when the group was never created. That is a behaviour change, not a cleanup, and the comment in disconnect documents the current behaviour on purpose. I leave both alone.

The order inside disconnect matters. shutdownGracefully must run on the old group, through getEventLoopGroup, before the fields are replaced. Otherwise it would create a new group and shut that one down. The call stays first, and the reset follows it.

The class already had an implicit public no-argument constructor, so adding an explicit one keeps `new FscClientApiImp()` working. The field initializers ran before any constructor body, so assigning them from the constructor gives the same state by the time connect3, send or disconnect can be called.

Example: a new client followed by connect3. Before, both lazies are uninitialized and the first bootstrapOf call creates the bootstrap. After, the constructor has installed the same uninitialized lazies, so the result is the same. Second example: connect3, then disconnect, then connect3 again. Before and after alike, the first group is shut down, which clears context through channelInactive. Both fields then hold fresh lazies, and the second connect3 builds a new group and bootstrap. The existing test covers only the first connect and the disconnect: it waits for getContext() to be non-null, sends, disconnects, and waits for getContext() to be null. A further useful check would be a second connect after disconnect that reaches an active context again.

@@ -43,8 +43,21 @@
      * The group and bootstrap are created on first use and reused by connect3 until disconnect,
      * which shuts the group down and leaves new ones for the next connect3.
      */
-    private Lazy eventLoopGroup = LazyKt.lazy(EventLoopGroupFactory.INSTANCE);
-    private Lazy bootstrap = LazyKt.lazy(BootstrapFactory.INSTANCE);
+    private Lazy eventLoopGroup;
+    private Lazy bootstrap;
+
+    public FscClientApiImp() {
+        resetTransport();
+    }
+
+    /**
+     * Installs fresh lazies for the group and the bootstrap, so neither exists until first use.
+     * Runs at construction and again from disconnect once the old group has been shut down.
+     */
+    private void resetTransport() {
+        eventLoopGroup = LazyKt.lazy(EventLoopGroupFactory.INSTANCE);
+        bootstrap = LazyKt.lazy(BootstrapFactory.INSTANCE);
+    }
 
     private final Bootstrap getBootstrap() {
         Object value = bootstrap.getValue();
@@ -113,8 +126,7 @@
         // bootstrap are not reused. A disconnect before any connect creates a group only to shut
         // it down.
         getEventLoopGroup().shutdownGracefully();
-        eventLoopGroup = LazyKt.lazy(EventLoopGroupFactory.INSTANCE);
-        bootstrap = LazyKt.lazy(BootstrapFactory.INSTANCE);
+        resetTransport();
     }
 
     @Override
